The row binding for important clients repeats itself. The name truncation is written twice, once for the remark name and once for the customer name. Each optional label (remark, tags, follow type, follow content, follow date) has its own copy of the "hide when empty, otherwise show" block. The info block then checks all four values for emptiness a second time. Keeping these copies consistent is error-prone. The rendering must stay exactly as it is today.

Today setData picks the label text in two branches that differ only in which string they use. If the remark name is non-empty it is cut at ten characters. Otherwise the customer name goes through the same length check and substring. After that come five near-identical blocks. Each one tests a value with StringUtil.isEmpty, sets the TextView to GONE or VISIBLE, and sets a text. Finally ll_info repeats the isEmpty tests on followType, followContent, followDate and remarks to decide whether the whole block collapses. That is the same question already answered by the earlier blocks, asked again in separate code. If a maintainer adds another optional label, they have to remember to touch both places.

For the name, I choose the string first and then truncate once. Picking the remark name when it is non-empty and falling back to the customer name gives the same result as the two branches. For the labels, I add a small private helper in ViewHolder. It shows or hides a TextView depending on whether a value is empty and returns whether the view is visible. The caller sets the text only when the helper returns true. I prefer this to a helper that takes the finished text. The tag text is built with tag.replace, which would throw on a null tag if it were computed before the emptiness check. The boolean form also keeps each label's own formatting ("备注：" prefix, ": " suffix, the tag separator) at the call site. I keep the booleans for remark and the three follow fields and combine them for ll_info, so the emptiness of each value is decided in one place only. tv_state stays as it is because it checks for null rather than emptiness. An empty state string therefore still shows, and folding it into the helper would change that.

Behaviour should stay identical. The original also left stale text in hidden views and only set text when showing, and the helper keeps that. The order of setVisibility before setText is preserved. A remark name of exactly ten characters, such as "ABCDEFGHIJ", still becomes "ABCDEFGHIJ.." under both versions, and a nine-character name stays whole. An empty remark name with customer name "Li" shows "Li" in both. If the remark name is empty and the customer name is null, both versions throw a NullPointerException on length(). I leave that unchanged, since callers pass beans from the server and this is not the task.

As a worked example, take tag "a,b", followType "电话" and everything else empty. Before and after, tv_tag shows "标签：a ┊ b" and tv_follow_type shows "电话: ". tv_follow_info, tv_follow_date and tv_content are GONE, and ll_info is VISIBLE because one follow field is present. With all four of followType, followContent, followDate and remarks empty, ll_info is GONE in both versions.

A test should bind a recycled holder twice, first with every field filled and then with every optional field empty. It should check that each label and ll_info flip to GONE. It should also cover the ten-character boundary and the fallback to the customer name.

@@ -163,21 +163,14 @@
 			tv_state.setText(state);
 		}
 		//设置称呼
-	    if(!StringUtil.isEmpty(name)){
-	      // Names of ten or more characters are cut to the first ten plus "..", so a name of
-	      // exactly ten characters also gains the dots; the customer name is the fallback when the
-	      // remark name is empty.
-	      if(name.length()>=10){
-		      tv_name.setText(name.substring(0, 10)+"..");
-	      }else{
-		      tv_name.setText(name);
-	      }
-		}else {
-			if(userName.length()>=10){
-		      tv_name.setText(userName.substring(0, 10)+"..");
-			}else{
-			  tv_name.setText(userName);
-			}
+		// Names of ten or more characters are cut to the first ten plus "..", so a name of
+		// exactly ten characters also gains the dots; the customer name is the fallback when the
+		// remark name is empty.
+		String shownName = !StringUtil.isEmpty(name) ? name : userName;
+		if(shownName.length()>=10){
+			tv_name.setText(shownName.substring(0, 10)+"..");
+		}else{
+			tv_name.setText(shownName);
 		}
         //设置意向小区
 		if(!StringUtil.isEmpty(intention)){
@@ -189,11 +182,9 @@
 		tv_phone.setText(phoneNumber);
 		//设置备注信息
 		
-		if(!StringUtil.isEmpty(remarks)){
-			tv_content.setVisibility(View.VISIBLE);
+		boolean hasRemarks = showIfNotEmpty(tv_content, remarks);
+		if(hasRemarks){
 			tv_content.setText("备注："+remarks);
-		}else{
-			tv_content.setVisibility(View.GONE);
 		}
 		// A new listener per bind captures this row's phone number and customer id.
 		iv_call.setOnClickListener(new View.OnClickListener() {
@@ -214,44 +205,44 @@
 			}
 		});
         //设置标签
-		if(!StringUtil.isEmpty(tag)) {
+		if(showIfNotEmpty(tv_tag, tag)) {
 			// Comma-separated tags are shown with a bar between them: "a,b" becomes 标签：a ┊ b.
-			String tagNew = tag.replace(",", " ┊ ");
-			tv_tag.setVisibility(View.VISIBLE);
-			tv_tag.setText("标签：" + tagNew);
-		} else {
-			tv_tag.setVisibility(View.GONE);
+			tv_tag.setText("标签：" + tag.replace(",", " ┊ "));
 		}
 		//设置所有的关于备注框
-		if(StringUtil.isEmpty(followType)) {
-			tv_follow_type.setVisibility(View.GONE);
-		} else {
-			tv_follow_type.setVisibility(View.VISIBLE);
+		boolean hasFollowType = showIfNotEmpty(tv_follow_type, followType);
+		if(hasFollowType) {
 			tv_follow_type.setText(followType + ": ");
 		}
 		
-		if(StringUtil.isEmpty(followContent)) {
-			tv_follow_info.setVisibility(View.GONE);
-		} else {
-			tv_follow_info.setVisibility(View.VISIBLE);
+		boolean hasFollowContent = showIfNotEmpty(tv_follow_info, followContent);
+		if(hasFollowContent) {
 			tv_follow_info.setText(followContent);
 		}
 		
-		if(StringUtil.isEmpty(followDate)) {
-			tv_follow_date.setVisibility(View.GONE);
-		} else {
-			tv_follow_date.setVisibility(View.VISIBLE);
+		boolean hasFollowDate = showIfNotEmpty(tv_follow_date, followDate);
+		if(hasFollowDate) {
 			tv_follow_date.setText(followDate);
 		}
 		
 		// The whole info block collapses only when follow type, follow content, follow date and
 		// remark are all empty.
-		if(StringUtil.isEmpty(followType) && StringUtil.isEmpty(followContent) && StringUtil.isEmpty(followDate) && StringUtil.isEmpty(remarks)) {
-			ll_info.setVisibility(View.GONE);
-		} else {
-			ll_info.setVisibility(View.VISIBLE);
-		}
-	
+		ll_info.setVisibility(hasFollowType || hasFollowContent || hasFollowDate || hasRemarks
+				? View.VISIBLE : View.GONE);
+	
+	}
+	
+	/**
+	 * Shows the view when value is not empty and hides it with GONE otherwise. Returns whether the
+	 * view is shown, so the caller sets its text only in that case.
+	 */
+	private boolean showIfNotEmpty(TextView view, String value) {
+		if(StringUtil.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 }
